When the live members screen is opened with bad navigation arguments, diagnosis is slow. The exception names only the first absent or null argument, and a hostId of the wrong type silently becomes 0. The log should show, in one warning, every argument that is missing, null or wrongly typed, without printing the values. Results and exceptions must stay as they are, and valid arguments must log nothing.

fromBundle checks its keys in a fixed order and throws IllegalArgumentException at the first one that is absent or, for the four strings, null. A caller that forgets several arguments therefore learns about them one failure at a time. The hostId case is worse, because getInt returns 0 for a value of another type, so the screen opens with a host that nobody passed. Bundle probably logs its own warning for a wrong type, but that doesn't collect the problems of this screen into one message.

I want the whole state of the bundle reported before the first check can throw. The call therefore goes right after setClassLoader, so that class loading is already set up, and ahead of the workspaceId check. Collecting the problems into the exception instead would alter its text, and rejecting a wrongly typed hostId would turn a screen that opens today into a crash. A separate warning changes neither. LiveWorkspaceMembersFragment obtains its arguments through navArgs(), so it keeps receiving the same object.

Take a bundle that holds workspaceId, workspaceHandle and workspaceBanner as strings but lacks workspaceName and hostId. Today the exception names only workspaceName. With the change the same exception follows a warning that reads "Unusable navigation arguments: workspaceName is missing, hostId is missing". Now take four valid strings and a hostId stored as the string "42". The result still has hostId 0, but the warning says "hostId is a java.lang.String, not a java.lang.Integer". The values stay out of the message, because they describe a user's workspace and the key and type are enough to find the faulty caller.

Finding the stored type needs Bundle.get, since the typed getters hide it. That method is deprecated on newer Android versions, so I suppress the warning on the one helper that uses it. Bundle.get can also throw for a stored object whose class cannot be loaded, where getInt may simply return 0. I catch RuntimeException around that single read and report the key as unreadable, so the diagnostics don't introduce a new failure. The containsKey call stays outside the try: if the bundle as a whole cannot be unpacked, that exception should reach the caller as it does now. For the Int comparison I need the boxed class, because Bundle.get returns a boxed value and the primitive class would never match it.

Two comments have to follow the behaviour: the header, which says that only workspaceName is reported, and the one beside getInt, which should mention that the bad value is now logged. Tests should pin down that a valid bundle logs nothing, that two missing keys appear in one warning while the exception still names the first, and that a string or null hostId still gives 0 along with a warning. A further check that no argument value appears in the message would protect the privacy choice.

@@ -2,12 +2,14 @@
  * Holds the five navigation arguments of the live members screen and rebuilds them from a Bundle.
  * fromBundle checks the keys in a fixed order, reading four strings and then one Int. It throws
  * IllegalArgumentException at the first key that is absent or null, so if workspaceName and hostId
- * are both missing, only workspaceName is reported. The data class supplies equality and copy for
- * the parsed values.
+ * are both missing, the exception names only workspaceName. Before the checks, one warning is
+ * logged that lists every unusable argument, including a hostId of the wrong type. The data class
+ * supplies equality and copy for the parsed values.
  */
 package app.workspace.members
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 data class LiveWorkspaceMembersFragmentArgs(
@@ -18,11 +20,39 @@
     val hostId: Int,
 ) : NavArgs {
     companion object {
+        private const val TAG = "WorkspaceMembersArgs"
+
+        // Logs all unusable arguments together, without their values, which describe a user's
+        // workspace. Bundle.get is deprecated, but the typed getters hide the stored type.
+        @Suppress("DEPRECATION")
+        private fun logUnusableArguments(bundle: Bundle) {
+            val keys = listOf("workspaceId", "workspaceName", "workspaceHandle", "workspaceBanner", "hostId")
+            val problems = keys.mapNotNull { key ->
+                if (!bundle.containsKey(key)) return@mapNotNull "$key is missing"
+                val value = try {
+                    bundle.get(key)
+                } catch (e: RuntimeException) {
+                    return@mapNotNull "$key cannot be read (${e.javaClass.name})"
+                }
+                // Bundle.get returns a boxed Int, so the boxed class is the one to compare with.
+                val expected = if (key == "hostId") Int::class.javaObjectType else String::class.java
+                when {
+                    value == null -> "$key is null"
+                    expected.isInstance(value) -> null
+                    else -> "$key is a ${value.javaClass.name}, not a ${expected.name}"
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Unusable navigation arguments: ${problems.joinToString()}")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LiveWorkspaceMembersFragmentArgs {
             // Set before the first read so that any values the bundle unparcels are loaded with
             // this class's loader.
             bundle.setClassLoader(LiveWorkspaceMembersFragmentArgs::class.java.classLoader)
+            logUnusableArguments(bundle)
             // Presence is checked separately because getString returns null both for an absent key
             // and for a stored null.
             if (!bundle.containsKey("workspaceId")) {
@@ -51,7 +81,8 @@
                 throw IllegalArgumentException("Required argument \"hostId\" is missing and does not have an android:defaultValue")
             }
             // The containsKey check above rules out absence, but getInt still returns 0 for a
-            // value of another type, so such a value arrives as hostId 0.
+            // value of another type, so such a value arrives as hostId 0 and is only logged, by
+            // logUnusableArguments.
             val hostId = bundle.getInt("hostId")
 
             return LiveWorkspaceMembersFragmentArgs(
